The deepslate ambrosia ore feature tests the dimension on every placement attempt. It does this by looking the level's key up in a per-instance set that only ever holds one key. That attempt runs up to five times per chunk wherever the placed feature applies, across world generation threads, so the check sits on a hot path.

The check should cost as little as possible in the common case. Results must not change: the same dimension still generates the ore, every other dimension still returns false, and registration and placement stay as they are.

Today `m_142674_` takes the `WorldGenLevel` from the context and reads the level's dimension key through `m_6018_().m_46472_()`. It then asks `generate_dimensions.contains(...)`, and only on success does it hand the context to `OreFeature`. The field `generate_dimensions` is a `Set.of(Level.f_46428_)` built as an instance field. It always holds exactly one key and is never modified.

The method runs once for every position the placed feature yields. `CountPlacement.m_191628_(5)` gives five per chunk, before the biome filter narrows them down. Every one of those calls first pays for the dimension test. Going through a `Set` means an interface call into an immutable collection and then an `equals` on the stored key. All of that decides a question that has one possible answer key. Since the set exists only to say "is it this key", the collection adds indirection and nothing else.

The fix is to keep the one accepted key as a `private static final ResourceKey<Level>` holding `Level.f_46428_`, and to compare against it directly. Dimension keys in the game are probably shared instances, handed out once per dimension. A reference comparison should therefore settle nearly every match without any method dispatch. I still fall back to `equals` when the references differ. Correctness then never depends on that sharing: an equal but distinct key object is still accepted, as it is today.

I put the comparison in a small private static helper rather than inlining a two-part condition in `m_142674_`. That keeps the early-return shape of the method, and its comment about a false result still reads naturally. The helper is static because nothing about the decision depends on the instance. Likewise the key no longer needs to live per instance. There is only ever one `FEATURE`, created in `feature()`, but a static constant states the intent plainly.

I considered moving the dimension filter earlier, into the placement modifiers in front of `CountPlacement`. That would skip the count and height work in other dimensions entirely. But it needs a custom placement modifier type, and that type would have to be registered elsewhere. It would also change the placed feature that `feature()` registers under `explore:deepslate_ambrosia_or`, which is more than this task should touch. I also considered remembering the verdict for the last seen level. But the comparison is already about as cheap as any memo lookup, and a memo would hold a level reference across generation threads for no gain.

With the key as its own constant, `java.util.Set` is no longer used anywhere in the class, so its import goes. The Javadoc that says the field holds `Level.f_46428_` alone no longer describes anything. I replace it with a comment on the new constant that says the same thing about which key `m_142674_` accepts. The header comment says the feature generates only in levels keyed `Level.f_46428_`, which stays true, so it needs no change. `feature()`, the three public statics and the constructor are untouched. The registration call `DeepslateAmbrosiaOrFeature.feature()` keeps returning the same feature.

Take a context whose level key is the `Level.f_46428_` instance. Today `contains` finds it and `super.m_142674_(context)` runs. With the new lines, the reference check is true at once and `super.m_142674_(context)` runs just the same. Take a context from any other level: today `contains` returns false and the method returns false. With the new lines, the references differ, `equals` returns false, and the method again returns false before `OreFeature` does anything. The one case that could differ is a null key. `Set.of(...).contains(null)` throws. The new helper would return false instead, because `equals(null)` is false. A level presumably always has a dimension key, so this should not arise in practice.

Thread safety stays as it is. The constant is final and immutable, the helper reads only it and its argument, and nothing is written during placement. The same instance can still be used concurrently by several generation threads.

A test should cover both outcomes of the helper. It should pass the `Level.f_46428_` key itself and expect true, then pass a different level key and expect false. Ideally it would also pass an equal key that is a distinct instance, if one can be constructed, and expect true, so the `equals` fallback is pinned. At the feature level, a placement context from a level with any other key should still return false without touching blocks. In the accepted dimension, the ore should still replace only the exact state targeted by the configuration.

@@ -7,7 +7,6 @@
 package net.mcreator.explore.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.explore.init.ExploreModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +54,11 @@
 	}
 
 	/**
-	 * Holds Level.f_46428_ alone, so m_142674_ accepts that one key.
+	 * The only dimension key that m_142674_ accepts. It is one shared constant rather than a
+	 * collection, because the check runs for every placement attempt that reaches this feature
+	 * and a single key needs no lookup structure around it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DeepslateAmbrosiaOrFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,9 +67,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A false result means OreFeature never runs for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the given key is GENERATE_DIMENSION. Dimension keys are normally shared
+	 * instances, so the reference check settles almost every call without any dispatch; equals
+	 * still decides the case of an equal but distinct key.
+	 */
+	private static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension == GENERATE_DIMENSION || GENERATE_DIMENSION.equals(dimension);
+	}
 }
